A package's history rows live in their own database, tied to the package only by its id, and nothing cascades between the two. Deleting a package therefore leaves its events behind. If the package table ever hands out that id again, the old events could show up under the new package. Every place that needs a package's events also builds its own query by hand, with its own ordering. The history model should offer one reliable way to read, store and remove the events of a package, with a consistent newest-first order.

Today this class is purely a mapping between one history row and a Java object. The cursor constructor reads a row that someone else has already queried and positioned. getContentValues produces the values for someone else to insert or update. The model knows its provider URI and its column names, but it has no operation that uses the URI. Every caller that wants "the history of package N" has to assemble the query itself. The program already does this with string concatenation, for example a selection built as "package_id=" plus the id plus an extra condition, followed by a separate update call on a URI chosen by that caller.

The class comment and the javadoc on idPackage state the real constraint plainly. The history rows sit in a separate database file, so no foreign key links them to the package rows. That means SQLite will never remove a package's events when the package goes away. If the package table does not use AUTOINCREMENT, which is probably the case but still has to be checked in its helper, a freshly inserted package can reuse the rowid of the package that was just deleted. Say the largest package _ID is 7 and that package is removed. The next insert gets 7 again, and any query on package_id = 7 returns the dead package's events as if they belonged to the new one. The cascade has to happen in application code, and the natural owner of that code is the class that defines the link.

So I want the model to carry the operations that the package link needs. It should load all events of a package, load just the most recent event, delete all events of a package, and store a single event. Storing means inserting it when it has no id yet and updating its own row when it does. Alongside these I want one fixed ordering constant, so that every reader sees the same sequence.

I considered a separate DAO or repository class. However, the rest of the model already follows the pattern of carrying its own URI, content types and column names as statics, and the task is scoped to this type. Static helpers that take a ContentResolver keep everything about the history table in one place without inventing a new layer. They also go through the existing content provider rather than opening the history database directly. That matters because the provider is probably what notifies cursor observers and list adapters of changes.

For the selection I use a parameterised "package_id = ?" with the id bound as a string argument, instead of concatenation. The provider probably hands selection and arguments straight to SQLiteDatabase. The package_id column is declared INT, so it has integer affinity, and SQLite converts the bound text "7" to the integer 7 before comparing. The match is therefore exact and behaves like the concatenated form. The binding goes through a small private helper, and that helper rejects a null package id with IllegalArgumentException. With a null id, the concatenated style would produce the literal "package_id=null", which silently matches nothing. For a delete that hides a bug, so failing loudly is better.

The ordering constant sorts by date descending, then by _ID descending. Dates are stored as epoch milliseconds, and the cursor constructor already treats 0 or NULL as "no date". In SQLite a descending sort puts NULLs last, so undated events fall below dated ones instead of floating to the top. The _ID tie-breaker keeps events with equal or missing dates in a stable order, newest insert first. Without it, the order of such rows would depend on the query plan.

Loading walks the cursor with moveToNext and builds each element with the existing cursor constructor, inside try/finally so the cursor is always closed. ContentResolver.query may return null when the provider cannot be reached. In that case the method returns an empty list, so callers never have to test for null. loadLatestForPackage runs the same query with the same ordering and only reads the first row. It returns null when the package has no events. It still reads through the cursor constructor, so the status-ordinal and date decoding stay identical everywhere.

save builds its values from getContentValues, so the written columns are exactly the ones written today. getContentValues deliberately leaves _ID out, and that works for both branches. On insert the provider assigns a new _ID, which I read back with ContentUris.parseId and store in the object, so a second save becomes an update instead of a duplicate. parseId returns -1 for a URI without a trailing path segment. In that case I leave id null but still report success, because the row was written. On update I target the item URI, built from CONTENT_URI with the id appended. The provider publishes an item content type, so it probably matches that form, and the program already updates single history rows through such a URI. The method returns whether a row was actually written: false when insert hands back no URI or when update touches zero rows.

To avoid building that URI in several places, the instance gets a getItemUri method that returns the URI of its own row, or null while the event has not been stored. It sits next to getId, since it is derived from it.

Edge cases. A history created with the package-id constructor and no setStatus call still throws a NullPointerException in getContentValues. save inherits that, so I extend the constructor's javadoc to name save as well, and the contract stays honest. A status ordinal outside the Status range still throws ArrayIndexOutOfBoundsException while loading, exactly as the cursor constructor documents today. I do not change the stored format in any way: ordinals and epoch milliseconds stay as they are. deleteForPackage returns the row count from ContentResolver.delete, so a caller removing a package can tell whether anything was cleaned up.

Nothing existing changes behaviour. The constructors, getContentValues, the getters and setters and all constants keep their signatures and results. The only new API consists of the statics, getItemUri and save. Existing callers keep compiling and working, including the cursor-based construction in the list fragment, the adapter, and TrackingUtil's own query with its extra tracking_provider condition. Migrating them to the helpers, and wiring deleteForPackage into the place where a Pack row is removed, happen outside this class. The class comment and the idPackage javadoc are updated so they point at the helpers instead of only describing the missing foreign key.

Two examples. Suppose package 7 has events dated day 1, day 3 and one undated row. Today the result depends on whichever query a caller writes. With loadForPackage(resolver, 7) the list is the day-3 event, then the day-1 event, then the undated one, and loadLatestForPackage returns the day-3 event. Now suppose package 7 is deleted and deleteForPackage(resolver, 7) is called. It returns 3, and a later package that reuses id 7 starts with an empty history instead of inheriting those rows.

A test should cover these behaviours. After save on a new event, getId is non-null and getItemUri ends with that id. A second save updates the row and does not add one. loadForPackage orders by date descending with undated rows last, and it only returns rows of the requested package. deleteForPackage removes exactly that package's rows and returns their count. A null package id throws IllegalArgumentException.

@@ -2,23 +2,29 @@
  * Model of one tracking event of a package, linked to its Pack by package id. Like Pack, it is
  * built from a cursor row or written out as ContentValues. Status is stored as its ordinal, and
  * the date as epoch milliseconds, where 0 or NULL means no date. The package id is the only link
- * back to a package, because the history rows live in a separate database.
+ * back to a package, because the history rows live in a separate database. Reading, storing and
+ * removing the events of one package goes through the static helpers here; removing a package
+ * must also remove its events, since no database constraint will.
  */
 package br.com.callanix.trackpack.model;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PackHistory implements BaseColumns {
 
     private Integer id;
     /**
      * Holds the _ID of the owning Pack row. No foreign key enforces it, because the two tables are
-     * in different database files.
+     * in different database files, so deleteForPackage has to be called when a package is removed.
      */
     private Integer idPackage;
     private Status status;
@@ -38,10 +44,18 @@
 	public static final String COLUMN_DESCRIPTION = "description";
 	public static final String COLUMN_LOCATION = "location";
 	public static final String COLUMN_DATE = "date";
+	
+	/**
+	 * Order used when reading the history of a package: newest event first, undated events last,
+	 * and among equal dates the most recently inserted row first.
+	 */
+	public static final String DEFAULT_SORT_ORDER = COLUMN_DATE + " DESC, " + BaseColumns._ID + " DESC";
+	
+	private static final String SELECTION_BY_PACKAGE = COLUMN_PACKAGE_ID + " = ?";
     
     /**
-     * Only the package id is set, so setStatus must be called before getContentValues, which
-     * dereferences status.
+     * Only the package id is set, so setStatus must be called before getContentValues or save,
+     * which dereference status.
      */
     public PackHistory(final Integer pPackageId) {
         this.idPackage = pPackageId;
@@ -93,11 +107,88 @@
 		
 	    return pContentValues;
 	}
+
+	/**
+	 * Writes this event through the provider. An event without id is inserted and takes the _ID
+	 * the provider assigned; an event with an id updates its own row. Returns true when a row was
+	 * written.
+	 */
+	public boolean save(final ContentResolver pResolver) {
+		final ContentValues values = this.getContentValues();
+		if (this.id == null) {
+			final Uri inserted = pResolver.insert(CONTENT_URI, values);
+			if (inserted == null) {
+				return false;
+			}
+			final long newId = ContentUris.parseId(inserted);
+			if (newId >= 0) {
+				this.id = (int) newId;
+			}
+			return true;
+		}
+		return pResolver.update(this.getItemUri(), values, null, null) > 0;
+	}
+
+	/**
+	 * Reads every event of one package in DEFAULT_SORT_ORDER. Never returns null: an unknown
+	 * package, or a provider that answers without a cursor, gives an empty list.
+	 */
+	public static List<PackHistory> loadForPackage(final ContentResolver pResolver, final Integer pPackageId) {
+		final List<PackHistory> history = new ArrayList<PackHistory>();
+		final Cursor cursor = pResolver.query(CONTENT_URI, null, SELECTION_BY_PACKAGE,
+				selectionArgsFor(pPackageId), DEFAULT_SORT_ORDER);
+		if (cursor == null) {
+			return history;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				history.add(new PackHistory(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return history;
+	}
+
+	/**
+	 * Reads the most recent event of one package, or null when it has none.
+	 */
+	public static PackHistory loadLatestForPackage(final ContentResolver pResolver, final Integer pPackageId) {
+		final Cursor cursor = pResolver.query(CONTENT_URI, null, SELECTION_BY_PACKAGE,
+				selectionArgsFor(pPackageId), DEFAULT_SORT_ORDER);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? new PackHistory(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every event of one package. The history database cannot cascade a package delete
+	 * by itself, so this must be called whenever a Pack row is removed. Returns the number of
+	 * rows deleted.
+	 */
+	public static int deleteForPackage(final ContentResolver pResolver, final Integer pPackageId) {
+		return pResolver.delete(CONTENT_URI, SELECTION_BY_PACKAGE, selectionArgsFor(pPackageId));
+	}
 	
 	public Integer getId() {
 		return this.id;
 	}
 
+	/**
+	 * Returns the provider URI of this row, or null while the event has not been stored yet.
+	 */
+	public Uri getItemUri() {
+		if (this.id == null) {
+			return null;
+		}
+		return ContentUris.withAppendedId(CONTENT_URI, this.id);
+	}
+
 	public Integer getIdPackage() {
 		return this.idPackage;
 	}
@@ -150,4 +241,14 @@
 		this.trackingProvider = trackingProvider;
 	}
 
+	/**
+	 * A null package id would match no row and hide the mistake, so it is rejected.
+	 */
+	private static String[] selectionArgsFor(final Integer pPackageId) {
+		if (pPackageId == null) {
+			throw new IllegalArgumentException("package id is required");
+		}
+		return new String[] { String.valueOf(pPackageId) };
+	}
+
 }
